When the connection test fails, the message often doesn't help the person configuring the connector. A refused or unroutable connection, a timeout, and any HTTP status other than 403 all end in the same "Unable to test connection with AOS server" text. A 401 should read as invalid credentials, like a 403. The others should each say what went wrong, with the status and address for HTTP responses. The original exception text also runs straight into our explanation, or shows up as "null"; it should be readable. Existing explanations, their wording and the CONNECTIVITY error type must stay.

The connection test makes one getLanguages call against the metadata service, and any exception it raises is turned into a ConnectionException whose text is all the user gets to work with. That text is chosen by looking through the failure for a known cause: SSL handshake, HTTP 403, unknown host, SOAP fault. Whatever is left gets a sentence saying the connection with the AOS server could not be tested. The search is sound, but it stops too early, and the way the text is assembled spoils even the cases it recognises.

The largest gap is in the HTTP check. It finds the HTTPException, so the status code is in hand, but it acts only on FORBIDDEN. For a 404 or a 503 the code drops through the unknown host and SOAP checks and normally lands on the generic sentence, which mentions neither the status nor the address that answered. The most useful fact about the failure is found and then left out of the message.

A 401 is a special case of the same gap. It says the request was not authenticated, which is what the existing "Invalid Credentials" text is for, yet today it is treated like any other unhandled status. I want UNAUTHORIZED and FORBIDDEN to share one branch. That branch passes httpException as the cause rather than the outer exception, and I keep it that way, since changing the cause of a 403 is no part of this work.

The second gap is below HTTP. A port nobody listens on produces a ConnectException, an unreachable network a NoRouteToHostException, and a slow service a SocketTimeoutException. None of them is looked for, so all three read the same. They call for different responses: check the address and port, check the network, or check whether the service is overloaded. I give each its own sentence followed by the message of the exception that was found.

The third weakness is how the text is joined. Every branch puts clientMsg directly in front of its explanation. Take an outer message of "Could not send Message." and an UnknownHostException whose message is axhost. The present code yields "Could not send Message.Unknown host: axhost". With the new joining it is "Could not send Message. Unknown host: axhost". If the outer message is null and the status is 403, the present result is "nullInvalid Credentials", and the new one is simply "Invalid Credentials".

For the joining I use one small helper, withDiagnosis, that every branch goes through. It returns the explanation alone when the original text is null or blank. Otherwise it trims the original and adds a space if it already ends in a full stop, or a full stop and a space if it does not. Adding a space inside each literal would be shorter, but it would leave the null case broken and would read badly for messages without closing punctuation.

I considered putting our explanation first and the original text behind it in brackets, which arguably reads better. I decide against it because the messages start with the original text today, and anything that matches on that start keeps working if the order holds. Only the join changes. Any test that compares a whole message still has to be checked, because the separator alone is enough to break an exact match.

Where the new checks sit matters more than how they are written. I place them after the SOAP fault check and directly before the generic sentence, so they can only claim failures that would otherwise have ended there. If a failure carries both a SOAP fault and, say, a 500, the user still gets the advice about the Gateway version and the connector settings. Reporting every status up in the existing HTTP branch would be tidier, but it would take that advice away from such failures.

The 401 is the one exception to that rule, because it joins the 403 branch ahead of the unknown host and SOAP checks. A failure holding both a 401 and a SOAP fault therefore moves from the Gateway advice to "Invalid Credentials". I think that is right: with rejected credentials, reading about Gateway versions sends the user the wrong way, and a 403 already takes the same precedence over a SOAP fault.

For the remaining statuses, describeHttpFailure builds the text from the response code and the URL that HTTPException holds. Suppose the outer message is "Could not send Message.", the server name is AX01 and the response is a 404. Today the result is "Could not send Message.Unable to test connection with AOS server: AX01". The new result starts "Could not send Message. HTTP 404 received from", continues with the URL, and ends by saying that the metadata service was not found there and the Gateway address should be checked. Codes of 500 and above say that the service failed to process the request, and anything else gives only the code and URL.

The new sentences leave out the AOS server name on purpose. The endpoint that refuses a connection or answers 404 is probably the Gateway rather than the AOS server, and naming the latter would point at the wrong machine. For the same reason I do not write "Connection refused" for every ConnectException, since that type can also carry a connect timeout from the operating system. "Unable to open a connection" holds in both cases, and the detail behind it says which one it is.

Some failures still belong in the generic branch. A connection reset surfaces as a plain SocketException, which is neither of the two connection types I look for, so it keeps the sentence with the server name. The new lookups use the same getFirstOccurenceOfType helper as the existing ones. Whether it also accepts subclasses of the requested type has to be checked, because a transport may raise its own kind of ConnectException; if it does not, such a failure simply stays generic.

Nothing changes for callers in terms of types. The connection provider calls validate on the connection, and a failure still arrives with the CONNECTIVITY error type, because each new branch throws the same ConnectionException as the old ones and passes the caught exception as the cause. The header comment and the description above the test method both list the causes and their order, and the latter states that there is no separator, so both have to follow the new behaviour.

Tests should use a metadata client whose getLanguages throws a prepared exception, and check the text and cause for each kind of failure. The cases I would pin down are 401 and 403 giving the same explanation, 404, 503 and one other status such as 302, the three network exceptions, and a SOAP fault winning over a 500. For the joining, I would cover an outer message that is null, one ending in a full stop and one without it. A plain runtime exception should confirm that the generic sentence is still reached.

@@ -3,8 +3,8 @@
  * connection settings, and exposes them through getters for the rest of the connector. validate
  * probes the metadata service with a getLanguages call and turns any failure into a
  * ModuleException of the CONNECTIVITY type, choosing the message by searching the failure for an
- * SSL, HTTP, host or SOAP cause. disconnect tears down each CXF client that is present by shutting
- * down its bus and then destroying it.
+ * SSL, HTTP, host, SOAP, refused or unroutable connection, or timeout cause. disconnect tears down
+ * each CXF client that is present by shutting down its bus and then destroying it.
  */
 package com.garletia.connectors.microsoft.dynamics.ax.internal.connection;
 
@@ -14,6 +14,9 @@
 import com.garletia.connectors.microsoft.dynamics.ax.internal.servicereference.axqueryservice.IQueryService;
 import com.garletia.connectors.microsoft.dynamics.ax.internal.util.DynamicsAxConnectionUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 
@@ -31,6 +34,9 @@
 
 public class DynamicsAXConnection implements ConnectorConnection {
 
+  private static final String GATEWAY_ADDRESS_HINT =
+      "Check that the Gateway is running and that its address and port are correct. More details: ";
+
   private IQueryService queryClient;
   private IAxMetadataService metadataClient;
   private GatewayConnectionParams gatewayConnectionParams;
@@ -77,8 +83,9 @@
 
   /**
    * Causes are tested in a fixed order and the first one found decides the message: SSL handshake,
-   * HTTP 403, unknown host, SOAP fault, then a generic fallback; each message starts with the
-   * original exception text with no separator.
+   * HTTP 401 or 403, unknown host, SOAP fault, failed connection, no route to host, timeout, any
+   * other HTTP response, then a generic fallback; each message starts with the original exception
+   * text, when there is one, as a sentence of its own.
    */
   private void testClientConnectivity(IAxMetadataService client, String aosServerName) throws ConnectionException {
     try {
@@ -102,31 +109,58 @@
             url = sslExceptionMessage.substring(matchStart, matchEnd);
           }
         }
-        throw new ConnectionException(clientMsg + "SSL certificate error when connecting to: " + url, ex);
+        throw new ConnectionException(withDiagnosis(clientMsg, "SSL certificate error when connecting to: " + url),
+                                      ex);
       }
       HTTPException httpException =
           DynamicsAxConnectionUtils.getFirstOccurenceOfType(ex, HTTPException.class);
       if (httpException != null) {
-        // Only a 403 response is reported as invalid credentials; other HTTP codes fall through to
-        // the later checks.
-        if (httpException.getResponseCode() == HttpConstants.HttpStatus.FORBIDDEN.getStatusCode()) {
-          throw new ConnectionException(clientMsg + "Invalid Credentials", httpException);
+        // Only 401 and 403 responses are reported as invalid credentials; other HTTP codes fall
+        // through and are described after the more specific checks.
+        final int responseCode = httpException.getResponseCode();
+        if (responseCode == HttpConstants.HttpStatus.UNAUTHORIZED.getStatusCode()
+            || responseCode == HttpConstants.HttpStatus.FORBIDDEN.getStatusCode()) {
+          throw new ConnectionException(withDiagnosis(clientMsg, "Invalid Credentials"), httpException);
         }
       }
       UnknownHostException unknownHostException =
           DynamicsAxConnectionUtils.getFirstOccurenceOfType(ex, UnknownHostException.class);
       if (unknownHostException != null) {
-        throw new ConnectionException(clientMsg + "Unknown host: " + unknownHostException.getMessage(), ex);
+        throw new ConnectionException(withDiagnosis(clientMsg, "Unknown host: " + unknownHostException.getMessage()),
+                                      ex);
       }
       SoapFault soapFault = DynamicsAxConnectionUtils.getFirstOccurenceOfType(ex, SoapFault.class);
       if (soapFault != null) {
-        throw new ConnectionException(new StringBuilder().append(clientMsg)
+        throw new ConnectionException(withDiagnosis(clientMsg, new StringBuilder()
             .append("AnyPoint Gateway fault. Make sure the Gateway version is 1.5 or higher")
             .append(" and check the configuration settings related to AX connector. More details: ")
-            .append(soapFault.getMessage()).toString(),
+            .append(soapFault.getMessage()).toString()),
                                       ex);
       }
-      throw new ConnectionException(clientMsg + "Unable to test connection with AOS server: " + aosServerName, ex);
+      // The remaining checks only narrow down failures that would otherwise get the generic message.
+      ConnectException connectException =
+          DynamicsAxConnectionUtils.getFirstOccurenceOfType(ex, ConnectException.class);
+      if (connectException != null) {
+        throw new ConnectionException(withDiagnosis(clientMsg, "Unable to open a connection. " + GATEWAY_ADDRESS_HINT
+            + connectException.getMessage()), ex);
+      }
+      NoRouteToHostException noRouteException =
+          DynamicsAxConnectionUtils.getFirstOccurenceOfType(ex, NoRouteToHostException.class);
+      if (noRouteException != null) {
+        throw new ConnectionException(withDiagnosis(clientMsg, "No route to host. " + GATEWAY_ADDRESS_HINT
+            + noRouteException.getMessage()), ex);
+      }
+      SocketTimeoutException timeoutException =
+          DynamicsAxConnectionUtils.getFirstOccurenceOfType(ex, SocketTimeoutException.class);
+      if (timeoutException != null) {
+        throw new ConnectionException(withDiagnosis(clientMsg, "Timed out while contacting the metadata service. "
+            + "More details: " + timeoutException.getMessage()), ex);
+      }
+      if (httpException != null) {
+        throw new ConnectionException(withDiagnosis(clientMsg, describeHttpFailure(httpException)), ex);
+      }
+      throw new ConnectionException(withDiagnosis(clientMsg, "Unable to test connection with AOS server: "
+          + aosServerName), ex);
     }
   }
 
@@ -146,4 +180,32 @@
     this.gatewayConnectionParams = gatewayConnectionParams;
   }
 
+  /**
+   * Describes an HTTP response that is not a credentials problem by its code and the URL that
+   * answered, with a hint for a missing service (404) and for server errors (500 and above).
+   */
+  private static String describeHttpFailure(HTTPException httpException) {
+    final int responseCode = httpException.getResponseCode();
+    final String response = "HTTP " + responseCode + " received from " + httpException.getUrl();
+    if (responseCode == HttpConstants.HttpStatus.NOT_FOUND.getStatusCode()) {
+      return response + ". The metadata service was not found there, check the Gateway address";
+    }
+    if (responseCode >= HttpConstants.HttpStatus.INTERNAL_SERVER_ERROR.getStatusCode()) {
+      return response + ". The metadata service failed to process the request";
+    }
+    return response;
+  }
+
+  /**
+   * Puts the original exception text in front of the diagnosis as a separate sentence; a null or
+   * blank text is left out.
+   */
+  private static String withDiagnosis(String clientMsg, String diagnosis) {
+    if (clientMsg == null || clientMsg.trim().isEmpty()) {
+      return diagnosis;
+    }
+    final String originalText = clientMsg.trim();
+    return originalText + (originalText.endsWith(".") ? " " : ". ") + diagnosis;
+  }
+
 }
